Writing a `java.util.Map` or `java.util.Collection` as a value fails today unless it happens to be a `Dictionary`. A `HashMap` or an `ArrayList` is rejected with "Cannot write a value of …", so callers must copy into a `Hashtable` or an array before every write.

Such values should be accepted and use the layouts that already exist:
- A map is written like a `Dictionary` and reads back as a `Hashtable`.
- Any other collection is written like an object array and reads back as an `Object[]` in iteration order.

Existing streams and existing readers must stay fully compatible. The class comment should say what these values come back as.

When `writeValue` gets a non-array value, it asks `tagOf(type, TYPES)` for a tag. `tagOf` matches the exact class against the table. Failing that, it returns `DICTIONARY` for anything assignable to `Dictionary`, and `OBJECT` for everything else. An `OBJECT` tag on a plain value means "Cannot write a value of " plus the class name, thrown as an `IOException`. So a `Hashtable` or a `Properties` goes through, but a `HashMap`, `TreeMap`, `ArrayList` or `HashSet` does not. The values passed here are invocation arguments, results, event values and stored node values. Modern code produces maps and lists there far more often than `Hashtable` or arrays, and each caller would need its own conversion.

I don't want a new tag for these. The stream is read by other processes and kept in stored data. A new tag byte would make new streams unreadable to any reader that only knows tags 0 to 13. Both kinds already have a natural home in the existing layout, though:
- A map carries the same information as a `Dictionary` and can be written under tag 10 through `DictionaryStreamer.writeDictionary`. It then reads back as a `Hashtable`, exactly as any `Dictionary` does today.
- A collection is a sequence of values. It can be written under tag 12 with component tag 11 (`OBJECT`), which `readValue` already turns into an `Object[]` with each element read as a tagged value.

Nothing on the reading side changes, and old readers can read what the new writer produces.

The new handling sits right after the `tagOf` call and only applies when the tag is `OBJECT`. That matters because `Hashtable` is both a `Map` and a `Dictionary`. It must keep going through the plain `DICTIONARY` path, byte for byte as before. Likewise, `Vector` as a `List` only reaches the collection branch because nothing earlier claims it. The map check comes before the collection check. That is only relevant for an odd class that is both, and then the keyed form is the more faithful one.

For maps, I copy the entries into a fresh `Hashtable` and hand that to `writeDictionary`. The other option is to teach `DictionaryStreamer` about maps, but that class belongs to its own file and its signature takes a `Dictionary`. A `Hashtable` cannot hold a null key or value, and whatever reads the dictionary back builds a `Hashtable` too. A map with such an entry therefore cannot survive the trip. I reject it with an `IOException` naming the map class rather than letting `put` throw a `NullPointerException`. The copy happens before the tag byte goes out, so a rejected map leaves nothing half-written at the top level. One cost is that entry order is lost, but the read side loses it anyway by reading into a `Hashtable`.

For collections, I take a `toArray()` snapshot first. That way the length written and the elements written agree even if the collection's `size()` and its iterator could drift. I write the tag and the component tag explicitly rather than passing the array back into `writeValue`. On older runtimes, `toArray()` on some lists can return a `String[]` instead of an `Object[]`, and that would change the component tag. The reader should see the same shape for every collection. Each element goes through `writeValue`, so lists of maps, maps of lists, and collections inside object arrays all nest. A null element is written as tag 0 and reads back as a null slot.

Three examples:
- A list holding `"a"` and `Integer.valueOf(1)`. Today this throws "Cannot write a value of java.util.ArrayList". Afterwards it becomes byte 12, byte 11, the int 2, then tag 1 with the string "a", then tag 2 with the int 1. `readValue` returns an `Object[]` of `"a"` and 1.
- A `HashMap` mapping `"k"` to `"v"`. Today it fails with "Cannot write a value of java.util.HashMap". Afterwards it is byte 10 followed by the dictionary body, and it reads back as a `Hashtable` with the same entry.
- A `HashMap` with a null value still fails, now with "Cannot write a null key or value of java.util.HashMap".

The class comment currently says any other value class cannot be written. That becomes false, so it needs to describe maps and collections, their read-back types, and the null restriction. The change needs imports for `Collection`, `Iterator` and `Map`. I keep the raw types and explicit iterator loops the file already uses.

A test should check:
- A list round-trips to an `Object[]` with the same elements in order.
- An empty set gives an `Object[]` of length 0.
- A `HashMap` round-trips to an equal `Hashtable`.
- A map holding a list comes back holding an `Object[]`.
- A map with a null value throws `IOException`.
- A `Hashtable` still produces the same bytes as before.

@@ -4,8 +4,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Writes and reads single values: null, String, the boxed primitives, Dictionaries and arrays.
@@ -23,8 +26,14 @@
  * <li>13 array of primitives: the component tag byte (2 to 9 as above), an int length, then each
  * element as DataOutputStream writes that primitive (byte[] as its raw bytes).</li>
  * </ul>
- * So String[], Integer[], int[], byte[] and the like come back with their own type. Any other
- * value class cannot be written (IOException). Reading past the end throws EOFException.
+ * So String[], Integer[], int[], byte[] and the like come back with their own type.
+ * <p>
+ * A Map that is not a Dictionary is written as tag 10 and reads back as a Hashtable; it may
+ * hold no null key or value (IOException). Any other Collection is written as tag 12 with
+ * component tag 11 and reads back as an Object[] of its elements in iteration order.
+ * <p>
+ * Any other value class cannot be written (IOException). Reading past the end throws
+ * EOFException.
  */
 public class ObjectStreamer {
 
@@ -73,6 +82,22 @@
 			return;
 		}
 		byte tag = tagOf(type, TYPES);
+		if (tag == OBJECT && value instanceof Map) {
+			Dictionary dictionary = toDictionary((Map) value);
+			out.writeByte(DICTIONARY);
+			DictionaryStreamer.writeDictionary(out, dictionary);
+			return;
+		}
+		if (tag == OBJECT && value instanceof Collection) {
+			Object[] elements = ((Collection) value).toArray();
+			out.writeByte(OBJECT_ARRAY);
+			out.writeByte(OBJECT);
+			out.writeInt(elements.length);
+			for (int i = 0; i < elements.length; i++) {
+				writeValue(out, elements[i]);
+			}
+			return;
+		}
 		if (tag == OBJECT) {
 			throw new IOException("Cannot write a value of " + type.getName());
 		}
@@ -117,6 +142,23 @@
 			}
 		}
 		return Dictionary.class.isAssignableFrom(type) ? DICTIONARY : OBJECT;
+	}
+
+	/**
+	 * A Hashtable with the entries of the map, to be written as a Dictionary. A Hashtable holds no
+	 * null key or value, so a map with such an entry cannot be written.
+	 */
+	private static Dictionary toDictionary(Map map) throws IOException {
+		Hashtable dictionary = new Hashtable(map.size());
+		for (Iterator entries = map.entrySet().iterator(); entries.hasNext();) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IOException("Cannot write a null key or value of "
+						+ map.getClass().getName());
+			}
+			dictionary.put(entry.getKey(), entry.getValue());
+		}
+		return dictionary;
 	}
 
 	private static Class typeOf(byte tag, Class[] table) throws IOException {
